The ringtone tab describes each of its two featured tracks in several places at once. The image address appears once for the thumbnail and again for the player. The name appears once as the caption and again for the player. Sending a track to the player is also written out three times, once for list rows and once per featured image. A comment even warns that two places must be changed together. Each featured track should be defined once, with its thumbnail, caption and player extras taken from that single definition. What the player receives, and which tap wins, must stay exactly as it is.

Today the fragment handles its two featured tracks in a scattered way. In initViews it loads two long image addresses into i1 and i2 with Glide and sets the captions t1 and t2 to "boa" and "追忆的九号球". In handlePendingAction the Runnable switches on clickedView.getId(). For R.id.i1 and R.id.i2 it builds a fresh PeiModel, sets url, shijian, name and img by hand, copies img, name and url into a Bundle under "img", "title1" and "url", and starts BoFangActivity. The list-row branch above the switch does the same Bundle and Intent work a third time, using selectedTrack.

The cause is that a featured track is not a value anywhere in the class. It exists only as literals spread across two methods. The comments already admit this: one says the captions "repeat the names the i1 and i2 branches send to the player; change both places together", and another says the images "load from the same addresses the i1 and i2 branches below send". If someone edits the thumbnail and forgets the branch, the tab shows one picture and the player gets another. The three copies of the Bundle code can also drift. Someone could add a key in one branch and not the others, or fix a typo in only one.

I want each featured track to exist once as a PeiModel held in a field, firstFeatured and secondFeatured. A small static factory, featuredTrack(name, shijian, url, img), builds each one with the same four setters the branches call now. That keeps the shijian values "0:49" and "0:48" in the model even though they are still not sent. Because the fields are built when the fragment is constructed, initViews and handlePendingAction both read the same objects.

Next, initViews stops carrying literals. A helper, bindFeatured(image, caption, track), does the Glide load of track.img with the R.mipmap.quesheng placeholder into the given ImageView, then sets the caption to track.name. The two calls pair i1 with t1 and firstFeatured, and i2 with t2 and secondFeatured. Glide gets the same string it gets now, and the caption text is the same, so the screen does not change.

Launching the player gets one home, openPlayer(track). It builds the Bundle with "img", "title1" and "url" taken from track.img, track.name and track.url, puts it on an Intent for BoFangActivity, and calls startActivity. The key names and the set of values sent stay exactly as they are. The player screen probably reads those keys, so they must not move. The note about shijian not reaching the player moves into this helper's comment, where it is still true.

The remaining question is how a tap on a featured image becomes a track. One option is to keep clickedView and map the id inside the Runnable. Another is to resolve it in OnClick. I prefer resolving at tap time with featuredFor(view), which returns firstFeatured for R.id.i1, secondFeatured for R.id.i2 and null for anything else. The result goes into a PeiModel field named selectedFeatured, which replaces the View field. The fragment then no longer holds a View reference between the tap and the ad closing, and the Runnable only deals with models.

I also considered folding both taps into the single selectedTrack field. That would quietly change priority, though. Right now a list row wins over a featured image when both are pending, and the comment says so. With one field, the last tap would win. Keeping two fields and choosing selectedTrack first, then selectedFeatured, keeps the present order exactly. The Runnable becomes: pick the track, call openPlayer if it is non-null, then clear both fields.

The public surface must not move. The generated binder calls target.OnClick(p0), so the method keeps its name, its @OnClick annotation, its View parameter and its call to showAd(). The list adapter callback still writes selectedTrack, and nothing about the row path changes except that openPlayer does the Bundle work. MainActivity only constructs the fragment, and that is unaffected. The View import is still needed for OnClick and featuredFor, and nothing new has to be imported.

Edge cases follow the current code. A view id other than i1 or i2 previously set clickedView, fell through the switch without a default, and opened nothing. Now featuredFor returns null, so selectedFeatured stays null and nothing opens either. If handlePendingAction runs with nothing pending, both fields are null, track is null, and the fields are cleared. That matches the old path, where neither branch ran. Clearing still happens on every run, so a later ad dismissal does not replay an old tap.

One subtle timing point: the old code read clickedView when the Runnable ran, and the new code maps the view to a model when the tap happens. The mapping depends only on the view's id, which does not change between the tap and the post. So both give the same answer.

Here is an example. The user taps i1, the ad finishes, and handlePendingAction runs with no row pending. Today clickedView has id R.id.i1. The branch builds a model named "boa" and the player receives "title1" = "boa", "url" = the first track's mp3 address and "img" = the same address the thumbnail loaded. With the new lines, OnClick stores firstFeatured, whose name is "boa" and whose url and img are those same strings, and openPlayer puts exactly those three values under the same keys.

A second example: the user taps a list row at position 3 and then i2 before the pending action runs. Today selectedTrack is non-null, so the row branch wins and the i2 tap is discarded when both fields clear. With the new lines, selectedTrack is preferred over selectedFeatured (secondFeatured), so the row's img, name and url go to the player, and both fields are then set to null.

The class header comment has to change, because it says a featured tap stores the view in clickedView and that handlePendingAction checks clickedView. It should now say that each featured track lives in firstFeatured or secondFeatured, and that a tap stores the model in selectedFeatured. The comment above the image loading also needs rewording, since the images and captions now come from the models rather than from parallel literals. The "change both places together" warning goes away, because there is now only one place.

A test would pin down three things. For each of i1 and i2, the Intent carries the same "img", "title1" and "url" as before. The thumbnails and captions use exactly the img and name of the models that are sent. A pending row still beats a pending featured image. It would also be worth checking that a second handlePendingAction after one launch starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Ringtone tab: a one-column list of PeiModel tracks plus two featured tracks shown as images i1
- * and i2 with captions t1 and t2. Tapping a row stores the track in selectedTrack, tapping a
- * featured image stores the view in clickedView, and both then call showAd(). handlePendingAction
- * later checks selectedTrack first, then clickedView, packs image, name and url into a Bundle for
- * BoFangActivity, and clears both fields.
+ * and i2 with captions t1 and t2. Each featured track is described once, in firstFeatured and
+ * secondFeatured, and its image, caption and player extras are all taken from that model.
+ * Tapping a row stores the track in selectedTrack, tapping a featured image stores its model in
+ * selectedFeatured, and both then call showAd(). handlePendingAction later checks selectedTrack
+ * first, then selectedFeatured, packs image, name and url into a Bundle for BoFangActivity, and
+ * clears both fields.
  */
 package kan.ri.ju.fragment;
 
@@ -52,7 +54,7 @@
      */
     @OnClick
     public void OnClick(View item) {
-        clickedView = item;
+        selectedFeatured = featuredFor(item);
         showAd();
     }
 
@@ -61,7 +63,35 @@
      */
     private PeiAdapter audioAdapter;
     private PeiModel selectedTrack;
-    private View clickedView;
+    /**
+     * The featured track whose image was tapped, waiting for handlePendingAction.
+     */
+    private PeiModel selectedFeatured;
+
+    /**
+     * The two featured tracks. Their images, captions and player extras all come from these
+     * models, so each track is described in one place only.
+     */
+    private final PeiModel firstFeatured = featuredTrack(
+            "boa",
+            "0:49",
+            "https://m3.8js.net/2224/47120424477283.mp3",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-36689396ee22f8c6d150998b8fa4cca7_qhd.jpg%3Fsource%3D57bbeac9&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642333454&t=19bfb8d28d343993ace6ee337e761278");
+    private final PeiModel secondFeatured = featuredTrack(
+            "追忆的九号球",
+            "0:48",
+            "https://m3.8js.net/2016n/57/23420.mp3",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.rijutv.co%2F202104%2Fe163cac59f.png&refer=http%3A%2F%2Fimg.rijutv.co&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642333454&t=2111ba8bb1876eca7cc90618b782c0ef");
+
+    private static PeiModel featuredTrack(String name, String shijian, String url, String img) {
+        PeiModel data = new PeiModel();
+        data.setName(name);
+        data.setShijian(shijian);
+        data.setUrl(url);
+        data.setImg(img);
+        return data;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -90,21 +120,21 @@
         list.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 20), QMUIDisplayHelper.dp2px(getContext(), 0)));
         list.setAdapter(audioAdapter);
 
-        // The two featured images load from the same addresses the i1 and i2 branches below send
-        // to the player, with a local placeholder shown while loading.
+        // The featured images and captions come from the same models that handlePendingAction
+        // sends to the player, with a local placeholder shown while the images load.
+        bindFeatured(i1, t1, firstFeatured);
+        bindFeatured(i2, t2, secondFeatured);
+    }
+
+    /**
+     * Loads a featured track's image into its view and shows the track's name as the caption.
+     */
+    private void bindFeatured(ImageView image, TextView caption, PeiModel track) {
         Glide.with(getContext())
-                .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-36689396ee22f8c6d150998b8fa4cca7_qhd.jpg%3Fsource%3D57bbeac9&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642333454&t=19bfb8d28d343993ace6ee337e761278")
+                .load(track.img)
                 .placeholder(R.mipmap.quesheng)
-                .into(i1);
-        Glide.with(getContext())
-                .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.rijutv.co%2F202104%2Fe163cac59f.png&refer=http%3A%2F%2Fimg.rijutv.co&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642333454&t=2111ba8bb1876eca7cc90618b782c0ef")
-                .placeholder(R.mipmap.quesheng)
-                .into(i2);
-
-        // These captions repeat the names the i1 and i2 branches send to the player; change both
-        // places together.
-        t1.setText("boa");
-        t2.setText("追忆的九号球");
+                .into(image);
+        caption.setText(track.name);
     }
 
     @Override
@@ -114,71 +144,46 @@
             @Override
             public void run() {
                 // A list row wins over a featured image if both are set.
-                if (selectedTrack != null) {
-                    // The player screen receives the track under the keys img, title1 and url;
-                    // only these three values are sent.
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("img",selectedTrack.img);
-                    bundle.putString("title1",selectedTrack.name);
-                    bundle.putString("url",selectedTrack.url);
-
-
-                    Intent intent = new Intent(getContext(), BoFangActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                } else if (clickedView != null) {
-                    // Handle button clicks here
-                    switch (clickedView.getId()) {
-                        case R.id.i1: {
-                            // Builds a PeiModel for the first featured track; the duration passed
-                            // to setShijian is not put into the Bundle, so it never reaches the
-                            // player.
-                            PeiModel data = new PeiModel();
-                            data.setUrl("https://m3.8js.net/2224/47120424477283.mp3");
-                            data.setShijian("0:49");
-                            data.setName("boa");
-                            data.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-36689396ee22f8c6d150998b8fa4cca7_qhd.jpg%3Fsource%3D57bbeac9&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642333454&t=19bfb8d28d343993ace6ee337e761278");
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString("img",data.img);
-                            bundle.putString("title1",data.name);
-                            bundle.putString("url",data.url);
-
-                            Intent intent = new Intent(getContext(), BoFangActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                        }
-                        break;
-                        case R.id.i2: {
-                            // Same steps as the i1 branch, with the second featured track's
-                            // values.
-                            PeiModel data = new PeiModel();
-                            data.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.rijutv.co%2F202104%2Fe163cac59f.png&refer=http%3A%2F%2Fimg.rijutv.co&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642333454&t=2111ba8bb1876eca7cc90618b782c0ef");
-                            data.setName("追忆的九号球");
-                            data.setShijian("0:48");
-                            data.setUrl("https://m3.8js.net/2016n/57/23420.mp3");
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString("img",data.img);
-                            bundle.putString("title1",data.name);
-                            bundle.putString("url",data.url);
-
-                            Intent intent = new Intent(getContext(), BoFangActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                        }
-                        break;
-                    }
+                PeiModel track = selectedTrack != null ? selectedTrack : selectedFeatured;
+                if (track != null) {
+                    openPlayer(track);
                 }
                 // Both fields are cleared after every run so a later call does not replay this
                 // tap.
                 selectedTrack = null;
-                clickedView=null;
+                selectedFeatured = null;
             }
         });
     }
+
+    /**
+     * Opens the player screen for a list row or a featured track. The player receives the track
+     * under the keys img, title1 and url; only these three values are sent, so the shijian
+     * duration never reaches the player.
+     */
+    private void openPlayer(PeiModel track) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("img",track.img);
+        bundle.putString("title1",track.name);
+        bundle.putString("url",track.url);
+
+        Intent intent = new Intent(getContext(), BoFangActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a tapped featured image to its track, or null for any other view.
+     */
+    private PeiModel featuredFor(View item) {
+        switch (item.getId()) {
+            case R.id.i1:
+                return firstFeatured;
+            case R.id.i2:
+                return secondFeatured;
+            default:
+                return null;
+        }
+    }
 }
